When building a term from an expression fails, the resolver just returns null. Nothing records whether the text failed to parse or whether type calculation rejected it, or which expression and location were involved. Debug-level diagnostics should make this clear without changing the returned results.

Today `buildTerm` parses the expression and folds the parse result and the type calculation into one conditional expression. If the term is null, or if `calculateType` returns false, the caller gets null. `buildEntityTerm` goes through the same method, so entity-scoped expressions behave the same way. The two failure causes cannot be told apart from outside. The build context probably records user-facing errors, but there is no trace tying a null result to the expression text and location that produced it. That makes debugging hard when an expression quietly comes back null.

I want to split the single conditional into two explicit checks and emit a FINE-level message at each failure point. That way each message names the stage that failed. I use java.util.logging because it is in the standard library and this class has no logger yet. The level is FINE because these failures are normal outcomes of validating user input, not faults of the resolver. Each message is guarded by `isLoggable`, so the string concatenation costs nothing when debug logging is off. Logging in `parseTerm` alone would miss type calculation failures. Logging in `buildEntityTerm` would miss plain `buildTerm` calls, so `buildTerm` is the right single place.

The behaviour has to stay exactly the same. When the term is null, `calculateType` is still not called. When the term is non-null, `calculateType` is still called exactly once. On success the parsed term is returned as before, and every failure still returns null. Existing tests that check the results of `buildTerm` and `buildEntityTerm` should pass unchanged. A new test could attach a handler to the logger at FINE and assert that one message per failure names the right stage.

For example, an expression like "1 +" probably fails to parse. Today it yields null silently; afterwards it still yields null and logs "Could not parse term expression '1 +' at " followed by the location. An expression that parses but is probably ill-typed, such as adding an integer to a string, also still returns null. It now logs "Type calculation failed for term expression ..." with the same location.

@@ -24,8 +24,13 @@
 import fiber.core.util.Pair;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResolverImpl implements Resolver {
+
+    // logger for diagnostics on failed term builds
+    private static final Logger LOGGER = Logger.getLogger(ResolverImpl.class.getName());
 
     // the model against which we are resolving
     protected final Model model;
@@ -136,11 +141,24 @@
     @Override
     public Term buildTerm(String expression, Location location, BuildContext buildContext) {
 
-        // parse the expression and type calculate the term
+        // parse the expression
         Term term = this.parseTerm(expression, location, buildContext);
-
-        // if calculation succeeded, return the term, else null is returned
-        return term != null && term.calculateType(this, buildContext) ? term : null;
+        if (term == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Could not parse term expression '" + expression + "' at " + location);
+            }
+            return null;
+        }
+
+        // type calculate the term; if calculation fails, null is returned
+        if (!term.calculateType(this, buildContext)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Type calculation failed for term expression '" + expression + "' at " + location);
+            }
+            return null;
+        }
+
+        return term;
     }
 
     // builds an entity type specific term from a given term expression string
